When one worker in a transfer group fails, the rest of the group carries on as if nothing had happened: queued files are still handed out, threads not yet started still get started, and a later failure overwrites the first. The caller waiting in checkFailure only looks every five seconds and can wait forever on a worker that never flags its end.

Make the first failure or abort end the group. No further work or threads should start, and the caller should promptly get the original cause, waiting at most about ten seconds for stragglers. Successful runs should behave as before.

The weak spot is what WorkerGroup does between the moment a worker dies and the moment checkFailure throws. Today uncaughtException interrupts the monitors, stores the throwable in failure and interrupts the group. Nothing else in the group reacts to that field until checkFailure has finished its loop, so a failure is recorded but does not really steer anything.

The first consequence is that the wrong cause can be reported. The assignment to failure is unconditional, so the last throwable wins. The interrupts that go out with the first failure are themselves a good source of further exceptions in the other workers, and each of those passes through the same method. What the caller finally sees is then probably a side effect of the shutdown, not the reason for it. abort has the same problem, because it goes through uncaughtException and can be overwritten a moment later.

The second consequence is that work goes on. takePending looks only at whether the list is there and non-empty. FileTransferWorker loops on it until it gets null, so a worker that survives the interrupt simply fetches the next file of a transfer that is already lost. Returning null once a failure is recorded uses the end signal that loop already understands, and it leaves the remaining entries in the list untouched.

The third consequence is in the wait. checkFailure sleeps for a fixed 5000 milliseconds, then counts the workers whose interrupted flag is false, and repeats until the count is zero. A failure just after the sleep begins goes unnoticed for almost five seconds. Worse, the count rests on that flag alone. A worker that died from an exception before its flag was set, or that was never started, is counted every time and the loop never ends. Whether the worker sets the flag on every way out still has to be checked, but the group should not depend on it after a failure.

Take three workers, where one dies with a SocketException one second into the wait and a second dies 0.2 seconds later with an InterruptedException caused by the shutdown. Under the present lines failure ends up holding the InterruptedException. The caller wakes at five seconds, and if either dead worker has its flag still false, iter is at least 1 and the caller sleeps again, with no end. Under the new lines the SocketException stays, the caller wakes at about one second, checks every 250 milliseconds, and throws a TransferException around the SocketException soon after the third worker has ended.

For the cause, I put the assignment into recordFailure, which does nothing if a failure is already there. It also notes the time and calls notifyAll. I record before interrupting, where the present order is interruptAll first. That way takePending and the start of further threads see the failure before any interrupt goes out, and an exception thrown while interrupting cannot lose the cause. Later failures still send the interrupts again, as they do now, so an abort after a failure still pushes the stragglers.

Locking needs some care. uncaughtException and abort are synchronized today, which means the group's monitor is held during all the interrupts. If I kept that, a waiting caller could not get the monitor back until every interrupt had returned, and a worker in takePending would be stuck as well. So only recordFailure takes the lock, and the two public methods give it up. checkFailure already calls interruptAll without holding the lock, so running it unlocked is nothing new for that method.

Starting has a subtler gap. startAll starts workers first and monitors afterwards, so a worker can fail while monitors are still unstarted. Interrupting a thread that has not started need not have any effect, and it would then start into a dead group. startUnlessFailed tests failure and starts the thread under the same lock that recordFailure uses. A thread is therefore either started before the failure is recorded, and so before its interrupts go out, or it is not started at all. When it answers false, startAll returns at once. An abort before startAll now means that nothing starts, which is what an abort should mean.

The wait itself moves into pause. I could just shorten the sleep, but that would make every healthy transfer poll more often in order to serve the rare failing one. Waiting on the group's monitor keeps the five-second rhythm while nothing is wrong and still reacts immediately to a failure. pause chooses its interval while holding the lock, so a failure that arrives just before it begins leads to a 250 millisecond pause and not a missed notification followed by five seconds. It also loops until its time is up or the first failure arrives, so a stray wakeup does not end the pause early. That matters for the branch that leaves the loop after a single pause when disturbOptimizer is false.

Counting goes to countRunning. Without a failure it applies exactly the old test, the interrupted flag and nothing else, so a normal run ends under the same condition as before. After a failure a worker also has to be alive to be counted. I deliberately do not use isAlive in the healthy case, because a caller that enters checkFailure before the workers are started would then find nobody alive and return too soon. After a failure that doubt is gone, since no thread can be started any more.

There remains the worker that is alive but does not react, for instance one stuck in blocking I/O. Say a failure comes at one second and such a worker keeps its flag false. Today iter stays at 1 and the caller never returns. With the new lines isGraceOver becomes true ten seconds after the first failure, so at about eleven seconds checkFailure interrupts the monitors once more and throws. The price is that a thread may still be running when the caller gets the exception. I find that better than a caller that hangs, and ten seconds should be enough for an ordinary worker to wind up.

The grace period runs from the failure and not from the call, so a caller who enters checkFailure long afterwards gets the exception without waiting. I measure with System.nanoTime, because a change of the system clock during a long transfer must neither stretch nor cut the period. An interrupt of the waiting thread is still handled by the existing catch clause: when disturbOptimizer is true the loop goes round again, and otherwise the monitors are interrupted and the loop ends.

I thought about collecting all failures and passing them on together. TransferException is built here from a single Throwable, and the later ones are mostly noise from the shutdown, so the first one is the useful answer. The failure field keeps its name and its access, since other classes in the package probably can read it.

A test should pin down four things. Two calls to uncaughtException with different throwables must make checkFailure throw with the first as its cause, well under five seconds when no worker is alive. takePending must return null after abort while the list keeps its size. startAll after abort must start no thread. And a worker that ignores interrupts must hold the caller for about ten seconds from the failure and no longer, while a group without failures still waits for every interrupted flag.

@@ -9,11 +9,24 @@
 import java.io.File;
 import java.util.Vector;
 
+/**
+ * Runs the workers of one transfer and their monitors. The first failure ends
+ * the whole group: nothing more is started or handed out, and
+ * {@link #checkFailure()} reports that failure.
+ */
 public class WorkerGroup extends ThreadGroup {
+
+    /** Milliseconds between checks while all is well, and after a failure. */
+    private static final long POLL = 5000L;
+    private static final long FAILURE_POLL = 250L;
+    /** Milliseconds the workers get to end after the first failure. */
+    private static final long FAILURE_GRACE = 10000L;
 
     Vector sessions = new Vector(10);
     Vector threads = new Vector(10);
+    /** The first failure, and the time it was recorded; guarded by this. */
     Throwable failure = null;
+    private long failedAt = 0L;
   
     Vector pending = null;
     private static final String message;
@@ -45,7 +58,8 @@
     }
  
     public synchronized Object takePending() {
-        if ((pending != null) && (pending.size() > 0)) {
+        // a failed group hands out no more work
+        if ((failure == null) && (pending != null) && (pending.size() > 0)) {
             int index = pending.size() - 1;
             return pending.remove(index);
         } else
@@ -60,17 +74,30 @@
                 i = 0;
                 break;
             }
-            ((Thread)sessions.elementAt(i)).start();
+            if (!startUnlessFailed((Thread)sessions.elementAt(i)))
+                return;
             i++;
             if (disturbOptimizer)
                 break;
         }
         while (i < threads.size()) {
-            ((Thread)threads.elementAt(i)).start();
+            if (!startUnlessFailed((Thread)threads.elementAt(i)))
+                return;
             i++;
             if (disturbOptimizer)
                 break;
         }
+    }
+
+    /**
+     * Starts a thread unless the group has failed. Holds the lock, so that no
+     * thread is started after the interrupts of a failure have gone out.
+     */
+    private synchronized boolean startUnlessFailed(Thread thread) {
+        if (failure != null)
+            return false;
+        thread.start();
+        return true;
     }
 
     private void interruptAll() {
@@ -82,29 +109,34 @@
         }
     }
     
-    public synchronized void uncaughtException(Thread thread, Throwable ex) {
+    public void uncaughtException(Thread thread, Throwable ex) {
+      recordFailure(ex);
       interruptAll();
-      failure = ex;
       interrupt();
+    }
+
+    /** Keeps the first failure only; later ones mostly follow from it. */
+    private synchronized void recordFailure(Throwable ex) {
+        if (failure != null)
+            return;
+        failure = ex;
+        failedAt = now();
+        notifyAll();
     }
 
     public void checkFailure() throws TransferException {
         boolean disturbOptimizer = InterruptibleThread.isDebugDisabled();
         int iter = 100;
         while (true) {
-            if (iter <= 0) {
+            if ((iter <= 0) || isGraceOver()) {
                 interruptAll();
                 break;
             }
             try {
-               Thread.sleep(5000L);
-               iter = 0;
+               pause();
                if (!disturbOptimizer)
                    break;
-               for (int i = 0; i < sessions.size(); i++) {
-                   if (!((FileTransferWorker)sessions.elementAt(i)).interrupted)
-                       iter++;
-               }
+               iter = countRunning();
             } catch (InterruptedException e) {
                 if (!disturbOptimizer) {
                     interruptAll();
@@ -112,11 +144,55 @@
                 }
             }
         }
-        if (failure != null)
-          throw new TransferException(failure);
-    }
-
-    public synchronized void abort() {
+        Throwable cause = getFailure();
+        if (cause != null)
+          throw new TransferException(cause);
+    }
+
+    private synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    private synchronized boolean isGraceOver() {
+        return (failure != null) && (now() - failedAt >= FAILURE_GRACE);
+    }
+
+    /**
+     * Waits until the next check is due, or until the first failure is
+     * recorded. Any other wakeup is ignored.
+     */
+    private synchronized void pause() throws InterruptedException {
+        boolean failed = (failure != null);
+        long end = now() + (failed ? FAILURE_POLL : POLL);
+        long left = end - now();
+        while ((left > 0) && (failed || (failure == null))) {
+            wait(left);
+            left = end - now();
+        }
+    }
+
+    /**
+     * Counts the workers that still have to end. After a failure, a worker
+     * whose thread is dead or was never started does not count.
+     */
+    private int countRunning() {
+        boolean failed = (getFailure() != null);
+        int running = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            boolean ended = ((FileTransferWorker)sessions.elementAt(i)).interrupted;
+            boolean alive = ((Thread)sessions.elementAt(i)).isAlive();
+            if (!ended && (alive || !failed))
+                running++;
+        }
+        return running;
+    }
+
+    /** Milliseconds on a clock that is not affected by system time changes. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    public void abort() {
         uncaughtException(
             null, 
             new InterruptedException(message));
